On the screen that creates an overrun notification, the selected location and device are matched against the available locations only once, when the first list arrives. If a later list no longer contains the selected device, it stays selected and saving stays possible. A selection also survives a switch to another trigger type.

The selection should follow the available locations for as long as the screen lives. Keep what is still offered, with its current data, and drop what is not. Preselect whenever only one choice remains. Switching to a different type should start with no selection, while setting the same type again keeps it.

The init block launches one coroutine that calls `locations.asFlow().first()`. It looks at that single list, preselects a lone location and its lone device, and finishes. The comment there says so directly: later list changes do not trigger preselection again. Nothing in that block looks at a second list, so `_selectedLocation` and `_selectedDevice` keep whatever objects they received earlier.

That matters because `locations` is a stream, so a newer list can replace the one on screen. `devices` is mapped from `selectedLocation`, so it keeps showing the devices of the old `Location` object even when the newer list has a different set. `isSaveEnabled` only asks whether a device and a type are present. A device that has disappeared from the list therefore still counts, and the user can probably create a trigger for something that is no longer offered.

`setType` has a related gap. It only writes `_notificationType`, so a selection made under one type is still in place when another type is set. The locations are probably filtered by type, which means the old device may not be valid for the new one. Until the new list arrives, and today even afterwards, `isSaveEnabled` combines the old device with the new type and stays true.

The fix is to treat every list as a reason to review the selection. I replace `first()` with `collectLatest` and pass each list to a private `syncSelection`. It looks for the selected location in the new list and falls back to `locations.singleOrNull()` when there is no match or nothing was selected. It then looks for the selected device by `id` among that location's devices, again falling back to a lone device. The old preselection becomes the case where nothing is selected yet, so it needs no separate code.

Calling `onSelectLocation` and then `onSelectDevice`, as the init block does now, is the obvious alternative. The call to `onSelectLocation` probably resets the device, though, so on every refresh observers could see the device go to null and come back. Working out both results first and then writing each value once avoids that. I also use the object from the new list and not the old one, so `devices` shows the current set and the selected device carries its current data.

Recognising the same location in a new list needs some care. A plain equality check finds it when nothing has changed. If `Location` compares by content, however, the check fails as soon as one device is added, which is exactly when the selection should survive. `findOffered` therefore tries equality first and then takes the first location that shares at least one device `id` with the selected one. A changed location that shares no device with its older self is treated as gone, which I accept because the device is what the trigger is about.

Take a user who has picked a location with devices "a" and "b" and then device "b", while a second location is also offered. A new list arrives in which the first location has devices "a" and "c". Under the present lines nothing reacts, so "b" stays selected and `devices` still lists "a" and "b". Under the new lines the location is found through "a", `devices` becomes "a" and "c", and the selected device becomes null because two devices remain and neither is "b". `isSaveEnabled` then turns false.

If that new list holds only "a" for the location, "a" becomes the selected device, because a lone choice is preselected. If the location is missing and two others remain, both values become null. If exactly one other location remains, it is selected by the same rule. I considered leaving the selection empty after a loss, but the init block already selects a lone choice without asking, and a second rule for the same situation would be harder to predict.

In `setType` I clear both values only when a previous type exists and differs from the new one. The fragment calls `viewModel.setType(args.type)`, and it probably does so again when its view is recreated. Clearing on every call would then throw away the user's choice for no reason. The first call leaves the selection alone too. The clearing happens before `_notificationType` is written, so the new type is never combined with a device picked for the old one.

Collecting for the whole life of `viewModelScope` has a cost. `first()` stops observing after one list, whereas the new collector keeps `locations` active until the view model is cleared, even when no view is observing. Running the sync inside the `locations` flow with `onEach` would follow the view's lifecycle, but preselection would then depend on somebody observing `locations`, which it does not today. I prefer to keep that independence, since the view model probably lives only as long as this screen.

One thing still has to be checked: whether the use case ever emits an empty list while it is loading. Such a list would now clear the selection, and a user's pick among several locations would not come back with the next list. The bound views should be checked as well, because the selected values are now written on every list, and a view that reports programmatic changes back through `onSelectLocation` could reset the device.

Tests should feed several lists through a fake use case. They should pin down that a selected device survives a refresh and is replaced by the new object, that a missing device is cleared when several remain, and that a lone device or location is selected on a later list as well as on the first. For `setType`, one test should set the same type twice and expect the selection to stay. Another should set a different type and expect both values to be null before any new list arrives.

@@ -4,7 +4,8 @@
  * chosen device, type and threshold are packed into an OverrunTrigger on save. Selection state
  * lives in private MutableLiveData exposed read-only, and locations, devices and isSaveEnabled are
  * derived from it. setType has to come first, because the location list, the init preselection and
- * isSaveEnabled all wait for a type.
+ * isSaveEnabled all wait for a type. Every later location list is checked against the selection as
+ * well, so a location or device that is no longer offered does not stay selected.
  */
 package com.norriria.watts.feature.notification.presentation.createnotification.overrun
 
@@ -27,8 +28,8 @@
 import com.norriria.watts.feature.user.domain.model.Location
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combineTransform
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 
@@ -56,7 +57,8 @@
 
     /**
      * Falls back to an empty list while no location is picked, so observers get an empty list
-     * rather than null.
+     * rather than null. The picked location is replaced by its copy from each new location list, so
+     * this list follows devices that are added or removed while the screen is open.
      */
     val devices: LiveData<List<Device>> = selectedLocation.map { it?.devices ?: emptyList() }
 
@@ -72,7 +74,8 @@
     /**
      * combineTransform emits only after both sources have a value. The device source starts with
      * null, but the type source stays silent until setType, so this has no value before a type is
-     * set. After that it is true only when both a device and a type are present.
+     * set. After that it is true only when both a device and a type are present. It turns false
+     * again when the selection is cleared because the device is no longer offered.
      */
     val isSaveEnabled: LiveData<Boolean> = _selectedDevice.asFlow()
         .combineTransform(_notificationType.asFlow()) { selectedDevice, notificationType ->
@@ -86,27 +89,12 @@
     val error: LiveData<Event<Throwable>> get() = _error
 
     init {
-        // Preselect the location, and its device, when there is only one to choose from
+        // Keep the selection in line with the locations, and preselect the location, and its
+        // device, when there is only one to choose from
         viewModelScope.launch {
-            // first() suspends until the first location list arrives, so this runs once, after
-            // setType; later list changes do not trigger preselection again.
-            locations.asFlow().first().let { locations ->
-                val firstLocation = locations.firstOrNull()
-                // Example: two locations give false here, so nothing is preselected, while a
-                // single location with three devices is selected with no device.
-                val isOnlyOneLocation = locations.count() == 1
-                val isOnlyOneDevice = firstLocation?.devices?.count() == 1
-
-                if (firstLocation != null && isOnlyOneLocation) {
-                    onSelectLocation(firstLocation)
-
-                    if (isOnlyOneDevice) {
-                        onSelectDevice(
-                            firstLocation.devices.first()
-                        )
-                    }
-                }
-            }
+            // The first list arrives after setType. Collecting goes on until the view model is
+            // cleared, so later lists update the selection too.
+            locations.asFlow().collectLatest { syncSelection(it) }
         }
     }
 
@@ -153,6 +141,48 @@
     }
 
     fun setType(type: OverrunTriggerType) {
+        // The locations belong to a type, so a selection made for another type is not carried
+        // over. Setting the same type again keeps the selection.
+        val previousType = _notificationType.value
+        if (previousType != null && previousType != type) {
+            _selectedLocation.value = null
+            _selectedDevice.value = null
+        }
+
         _notificationType.value = type
     }
+
+    /**
+     * Keeps the selected location and device if the given list still offers them, using the objects
+     * from that list. Whatever is not offered any more is dropped, and a lone location or device is
+     * selected in its place.
+     */
+    private fun syncSelection(locations: List<Location>) {
+        // Example: with nothing selected, two locations give null here, while a single location
+        // with three devices is selected with no device.
+        val location = _selectedLocation.value?.let { findOffered(it, locations) }
+            ?: locations.singleOrNull()
+
+        val selectedDeviceId = _selectedDevice.value?.id
+        val offeredDevices = location?.devices.orEmpty()
+        val device = offeredDevices.firstOrNull { it.id == selectedDeviceId }
+            ?: offeredDevices.singleOrNull()
+
+        // Both results are known before either is set, so a kept device is never reset in between
+        _selectedLocation.value = location
+        _selectedDevice.value = device
+    }
+
+    /**
+     * Finds the selected location in a newer list. Its devices may have changed since it was
+     * picked, so a location that shares at least one device with it counts as the same one.
+     */
+    private fun findOffered(selected: Location, locations: List<Location>): Location? {
+        val knownDeviceIds = selected.devices.map { it.id }
+
+        return locations.firstOrNull { it == selected }
+            ?: locations.firstOrNull { location ->
+                location.devices.any { it.id in knownDeviceIds }
+            }
+    }
 }
